Callers that know a country as a two-letter code, such as "DE" from a document or locale, have no way to get the matching flag drawable. Today they would have to write their own 253-way switch over the country constants, or copy the numbering rule, and either copy breaks quietly whenever the country run changes. I'd like this class to offer a lookup from a country code, in either case, to its flag identifier. It should return 0 when the code is null or has no flag. The existing constants and their values must stay exactly as they are.

The class today is nothing but constants plus a private constructor. The header comment says so outright: nothing here runs. For the country flags it spells out a strong layout rule. The entries from idnow_country_ad at 2131231528 to idnow_country_zw at 2131231780 are consecutive, 253 of them, in alphabetical suffix order. The inline examples confirm it: de at offset 57, kz at 127, us at 235. So the class already encodes a mapping from suffix to value, but it exposes it only through field names. Code that receives a country code as a string has no way in short of reflection or a hand-written switch.

The need comes straight from how the flags are meant to be used. A country picker or a document screen gets a code at runtime, not a field name. The knowledge of how codes map to values belongs next to the values, in this class. If it lives in a caller, it drifts away from the run the moment someone renumbers.

The layout suggests two ways to do the lookup. One is a switch with 253 case labels over the constants, which the class comment notes is possible because they are compile-time constants. The other is a sorted table of suffixes whose index is added to idnow_country_ad. I prefer the table. It restates the run in about twenty lines instead of over five hundred. Arrays.binarySearch works on it directly because the suffixes are already in alphabetical order, which for two lowercase letters is plain string order. It also leans on the same offset rule the comments already document and check with worked examples.

The lookup lowercases its argument with Locale.ROOT so that "DE" and "de" both work. Using the root locale avoids surprises under a Turkish default locale, where "I" would otherwise lowercase to a dotless i and miss "id", "ie" and the other i entries. A null argument returns 0, as does any code with no entry. On the platform, 0 is the conventional "no resource" identifier, so callers can test for it without catching anything. Longer strings simply fail the binary search and also give 0, so no separate length check is needed.

Some examples with the planned lines. "DE" lowercases to "de", sits at index 57 in the table, and gives 2131231528 + 57 = 2131231585, which is idnow_country_de. "us" gives index 235 and 2131231763, equal to idnow_country_us. "uk" is not in the run (the United Kingdom entry is gb), so binarySearch returns a negative insertion point and the result is 0. "xk" does have an entry and gives 2131231775. Today none of these calls is possible at all.

The table has to match the run exactly. I'll write it 14 suffixes per line, so the line starts are easy to check against the offsets. The fifth line starts at index 56 with cz, so de lands at 57. The tenth line starts at 126 with ky, so kz lands at 127. The seventeenth line starts at 224 with tm, so us lands at 235. The last line holds zw alone at 252, giving 253 entries in total. A test should assert that, for every suffix in the table, the lookup equals the constant of the same name, fetched by reflection. It should also check the length against idnow_country_zw - idnow_country_ad + 1, and pin the case-insensitivity, the null case and an unknown code such as "uk".

Other parts of the file need mending so the comments stay true. The header's "Nothing here runs" no longer holds, so it should describe the one lookup and its private table, and the two imports for Arrays and Locale go below the package line. The comment on the country run should say that the lookup depends on numeric order matching suffix order. The comment on idnow_country_zw should warn that a suffix added to the run must also go into the table at the same position. The table is private and not a constant, so nothing is inlined into callers. The constants keep their names and values. The cancel button customisations that assign idnow_ic_close as a custom image keep compiling and getting the same value.

I keep this to countries only. The other drawables have no naming scheme a caller would compute at runtime, so a general name-to-value lookup would add surface without a use.

@@ -1,11 +1,16 @@
 /*
  * Holds int identifiers for drawables as public static final fields in two groups, so other code
- * can name an image or shape by a constant instead of a bare number. Nothing here runs. Each field
- * has a constant initializer, so the Java compiler copies its value into every class that reads
- * it, and a changed value reaches those callers only after they are recompiled too. The class is
- * final and has a private constructor, so the fields are reached only through the class name.
+ * can name an image or shape by a constant instead of a bare number. Each field has a constant
+ * initializer, so the Java compiler copies its value into every class that reads it, and a
+ * changed value reaches those callers only after they are recompiled too. The one piece that runs
+ * is a lookup from a two-letter country code to its flag entry, backed by a private table of the
+ * country suffixes. The class is final and has a private constructor, so the fields and the
+ * lookup are reached only through the class name.
  */
 package de.valvidex.render;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Every value in the class is distinct: the first group covers numbers from 2131231520 to
@@ -37,7 +42,8 @@
      * than the one before, from 2131231528 for the ad suffix to 2131231780 for the zw suffix,
      * which makes 253 entries, and the suffixes are in alphabetical order. So numeric order
      * matches suffix order, and inserting a new suffix mid-list without renumbering every later
-     * entry would break that match.
+     * entry would break that match. The country flag lookup at the end of the class depends on
+     * that match: it adds a suffix's position in its sorted table to the ad value.
      */
     public static final int idnow_country_ad = 2131231528;
     public static final int idnow_country_ae = 2131231529;
@@ -304,7 +310,8 @@
     public static final int idnow_country_zm = 2131231779;
     /**
      * Last country entry, 2131231780. The first group's next value above it, 2131231781, belongs
-     * to the popup background further down.
+     * to the popup background further down. A suffix added to the run also has to go into the
+     * lookup table at the end of the class, at the same position, or the lookup gives wrong flags.
      */
     public static final int idnow_country_zw = 2131231780;
     /**
@@ -431,6 +438,45 @@
      */
     public static final int facetec_your_app_logo = 2131231161;
 
+    /**
+     * Suffixes of the country entries in declaration order, which is also alphabetical order, so
+     * the suffix at position i belongs to the entry with value idnow_country_ad + i.
+     */
+    private static final String[] COUNTRY_SUFFIXES = {
+        "ad", "ae", "af", "ag", "ai", "al", "am", "an", "ao", "aq", "ar", "as", "at", "au",
+        "aw", "ax", "az", "ba", "bb", "bd", "be", "bf", "bg", "bh", "bi", "bj", "bl", "bm",
+        "bn", "bo", "bq", "br", "bs", "bt", "bv", "bw", "by", "bz", "ca", "cc", "cd", "cf",
+        "cg", "ch", "ci", "ck", "cl", "cm", "cn", "co", "cr", "cu", "cv", "cw", "cx", "cy",
+        "cz", "de", "dg", "dj", "dk", "dm", "do", "dz", "ec", "ee", "eg", "eh", "er", "es",
+        "et", "fi", "fj", "fk", "fm", "fo", "fr", "ga", "gb", "gd", "ge", "gf", "gg", "gh",
+        "gi", "gl", "gm", "gn", "gp", "gq", "gr", "gs", "gt", "gu", "gw", "gy", "hk", "hm",
+        "hn", "hr", "ht", "hu", "ic", "id", "ie", "il", "im", "in", "io", "iq", "ir", "is",
+        "it", "je", "jm", "jo", "jp", "ke", "kg", "kh", "ki", "km", "kn", "kp", "kr", "kw",
+        "ky", "kz", "la", "lb", "lc", "li", "lk", "lr", "ls", "lt", "lu", "lv", "ly", "ma",
+        "mc", "md", "me", "mf", "mg", "mh", "mk", "ml", "mm", "mn", "mo", "mp", "mq", "mr",
+        "ms", "mt", "mu", "mv", "mw", "mx", "my", "mz", "na", "nc", "ne", "nf", "ng", "ni",
+        "nl", "no", "np", "nr", "nu", "nz", "om", "pa", "pe", "pf", "pg", "ph", "pk", "pl",
+        "pm", "pn", "pr", "ps", "pt", "pw", "py", "qa", "re", "ro", "rs", "ru", "rw", "sa",
+        "sb", "sc", "sd", "se", "sg", "sh", "si", "sj", "sk", "sl", "sm", "sn", "so", "sr",
+        "ss", "st", "sv", "sx", "sy", "sz", "tc", "td", "tf", "tg", "th", "tj", "tk", "tl",
+        "tm", "tn", "to", "tr", "tt", "tv", "tw", "tz", "ua", "ug", "um", "us", "uy", "uz",
+        "va", "vc", "ve", "vg", "vi", "vn", "vu", "wf", "ws", "xk", "ye", "yt", "za", "zm",
+        "zw"
+    };
+
+    /**
+     * Returns the flag drawable for a two-letter country code in either case, such as "DE" for
+     * idnow_country_de, or 0 when the code is null or has no country entry.
+     */
+    public static int countryFlag(String countryCode) {
+        if (countryCode == null) {
+            return 0;
+        }
+        int index = Arrays.binarySearch(COUNTRY_SUFFIXES,
+                countryCode.toLowerCase(Locale.ROOT));
+        return index >= 0 ? idnow_country_ad + index : 0;
+    }
+
     // Don't allow instances of this class to be constructed.
     private DrawableResources() {
     }
